A collection of text runs can only be changed by overwriting one item, appending at the end, or replacing everything. Callers who want to put a run in the middle, drop one, swap a stretch or take a stretch out must rebuild the whole collection themselves. Replacing a collection's contents with itself also silently empties it, so the text's runs are lost.

Please support these positional operations directly. Each one that modifies the collection should raise a single change. A request that cannot be carried out, including a full replacement with no source, should leave the contents untouched. Self-replacement must keep every item.

The collection offers three ways to change its contents today. `setItem` overwrites one position, `addItem` appends, and `replaceAll` clears the list and copies in another collection's items. Each ends with `notifyChanged()`. Nothing lets a caller insert in front of an existing item, take one away, or exchange a stretch for a different number of items. A caller can get there in a single change only by filling a second collection item by item and handing it to `replaceAll`, which is a lot of ceremony for splitting one run into two.

`replaceAll` also has a real fault. It calls `this.items.clear()` before it reads `objectCollection.items`. When the argument is the collection itself, those are the same list, so the source is already empty by the time it is copied. `TextRunSet` hands its runs out through `getRuns()` and passes incoming runs to `this.runs.replaceAll(runs)`, so giving a run set back its own runs is an easy thing for a caller to do, and it probably lands exactly here.

A concrete case: a collection holds A and B, and someone calls `replaceAll` with that same collection. Under the present lines the clear leaves zero items, the copy finds nothing to add, and the change is raised with an empty collection. Under the new lines a separate list is filled first with A and B, then `items` is cleared and refilled from it, so the count stays 2 and the order stays A, B. The change is still raised once, as it is for any other replacement.

All the new modifying operations are one idea: take out `count` items at `index` and put some others there. I want a single private `splice` that does this, with `insertItem`, `removeItem`, `replaceRange` and `replaceAll` as thin callers. Inserting removes zero items, removing adds none, and replacing everything covers the range from 0 to the current count. The ordering that fixes self-replacement then exists in one place and also protects `replaceRange` when it is given its own collection. With A, B, C in the collection, inserting X at 1 gives A, X, B, C, and replacing two items at 1 with a collection holding only Z gives A, Z.

The narrower alternative is an identity test in `replaceAll` that returns early when the argument is `this`. It would cure the one symptom, but it does nothing for positional changes and would need repeating for the range case, where returning early would be wrong because a collection placed inside itself does change. Another option is to compose insertion from the existing calls by appending and then shifting with `setItem`, but that raises a change for every step. `RunContainer` and `TextRunSet` both store the result of `toDictionaries()`, probably in response to a change, so intermediate states with a duplicated item could be written out. One notification after the final state is in place avoids that.

I build the merged list from calls this class already makes on its `List`: `addItem`, `addRange`, `clear` and the indexed read behind `getItem`. That type may well have its own insert and remove methods, but I would have to check their behaviour first, and the copy is linear in the number of items, which should be small for text runs. `items` itself is refilled, not swapped for another list, so anything holding a reference to it keeps seeing current contents. `addItem` and `setItem` stay on their direct paths, since they have no ordering problem and an append should not copy the whole list.

Range checking needs care. A range is valid when index and count are not negative and the count is no larger than size minus index. Comparing it that way avoids overflow from adding a huge count to the index. An index equal to the size is allowed with a count of zero, so inserting there appends, while removing there is refused because it asks for one item. The check runs before the list is touched and throws `IndexOutOfBoundsException`. The exception `getItem` gives for a bad index comes from the underlying list and may be of another type; I leave that alone.

Order also matters when the source is missing. At present `replaceAll(null)` clears the list and only then fails with a null pointer, losing the contents without raising a change. In the new form the argument's `items` is read before `splice` is entered, so the same kind of failure happens while the collection is still intact. That needs no guard of its own.

`getRange` completes the set, because a replacement range has to come from somewhere and moving runs begins with picking them out. It returns a new collection that shares the item objects, matching what `replaceAll` already does when it copies references. It raises nothing, since the source does not change. Editing the returned collection's list does not alter the source, but altering an item's entries is visible through both, and the comment on the method should say that the objects are shared. The class comment listing the mutating methods has to grow as well.

Tests should pin self-replacement keeping A and B, a collection inserted into itself through `replaceRange`, and insertion at 0, in the middle and at the end. They should also cover removing the only item, a negative index, a count one too large, and that a refused call leaves the contents alone and raises no change. Each successful modifying call should raise exactly one change, with the listener already seeing the final contents through `toDictionaries()`. Because the new methods are final, I would also check that no subclass already declares one with the same signature.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed list of DictionaryObject wrappers built from a raw list of dictionaries. The
  * loading constructor wraps each raw item in a new instance of the given item type. setItem,
- * addItem and replaceAll change only the wrapper list and then raise a change. toDictionaries
+ * addItem, insertItem, removeItem, replaceRange and replaceAll change only the wrapper list and
+ * then raise one change per call. getRange copies a stretch of wrappers out. toDictionaries
  * rebuilds a raw list from the wrappers' entries.
  */
 package com.belvovio.metadata.internal.embedded.vendor.imaging.internal.serialization;
@@ -57,9 +58,24 @@
         return (T) this.items.get_Item(index);
     }
 
+    /** Returns the given stretch as a new collection that holds the same item objects. */
+    public final ObjectCollection<T> getRange(int index, int count) {
+        checkRange(index, count);
+        ObjectCollection<T> range = new ObjectCollection<T>();
+        copyItems(index, index + count, range.items);
+        return range;
+    }
+
     public final void setItem(int i, T t) {
         this.items.set_Item(i, t);
         notifyChanged();
+    }
+
+    /** Puts an item in front of the one at the given index; an index of getCount() appends. */
+    public final void insertItem(int index, T item) {
+        List<T> inserted = new List();
+        inserted.addItem(item);
+        splice(index, 0, inserted);
     }
 
     public final void addItem(T item) {
@@ -67,12 +83,22 @@
         notifyChanged();
     }
 
+    public final void removeItem(int index) {
+        splice(index, 1, new List());
+    }
+
+    /**
+     * Puts all items of the other collection in place of count items starting at index. The two
+     * numbers of items may differ.
+     */
+    public final void replaceRange(int index, int count, ObjectCollection<T> objectCollection) {
+        splice(index, count, objectCollection.items);
+    }
+
     public final void replaceAll(ObjectCollection<T> objectCollection) {
-        this.items.clear();
         // Copies the other collection's item references, so both collections then hold the same
         // item objects.
-        this.items.addRange(objectCollection.items);
-        notifyChanged();
+        splice(0, getCount(), objectCollection.items);
     }
 
     public final List<Object> toDictionaries() {
@@ -90,4 +116,29 @@
         }
         return list;
     }
+
+    private void splice(int index, int count, List<T> replacement) {
+        checkRange(index, count);
+        // Built in full before items is cleared, because the replacement may be items itself.
+        List<T> result = new List();
+        copyItems(0, index, result);
+        result.addRange(replacement);
+        copyItems(index + count, getCount(), result);
+        this.items.clear();
+        this.items.addRange(result);
+        notifyChanged();
+    }
+
+    private void copyItems(int start, int end, List<T> target) {
+        for (int i = start; i < end; i++) {
+            target.addItem(getItem(i));
+        }
+    }
+
+    private void checkRange(int index, int count) {
+        int size = getCount();
+        if (index < 0 || count < 0 || count > size - index) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count + ", Size: " + size);
+        }
+    }
 }
